Typing in the order search box does more work than it needs to. Every keystroke resets the delete button's visibility even when nothing about it changes. A single search press reads and trims the field's text several times, and it walks the focus tree to find a window token. Picking a search type runs a long switch just to look up a fixed hint. This code runs on the UI thread while the user types and searches, so it should only do work when something actually changes. Toasts, hints, keyboard hiding and the posted search event must behave as they do today.

The search toolbar has three parts that run often. The TextWatcher's afterTextChanged fires on every character typed or deleted. The editor action listener runs every time the keyboard's search key is pressed. The pop-up's item click listener runs every time a search type is picked. None of them is heavy, but all of them run on the UI thread while the user is interacting, and each one repeats work it already has the answer to.

In afterTextChanged, the code calls mImDelete.setVisibility with VISIBLE or GONE on every keystroke. Take a user who types "abc" one character at a time. That is three calls, all passing VISIBLE, and only the first one does anything. The same happens while deleting: only the step that empties the field changes anything. The delete button only needs an update when the field goes from empty to non-empty or back. So I track whether the button is currently shown in a boolean field, and I only call setVisibility when the wanted state differs from that field. For "abc" there is one call instead of three, and holding backspace down through a long key costs nothing until the field is empty.

That boolean has to start out matching the view. I don't want to assume what the toolbar layout sets for iv_delete. So right after the findViewById that assigns mImDelete, I read mImDelete.getVisibility() == View.VISIBLE into the field. If the layout starts the button hidden, the first character flips it to VISIBLE as before. If the layout happens to start it visible, the first character makes no redundant call, and emptying the field hides it as before. The one subtle case is a layout that uses INVISIBLE. The field then starts false, the first character shows the button, and clearing the field sets GONE, which are the same states the current code ends in. Nothing else in this class changes the button's visibility, so the flag cannot fall out of step. The delete click handler only calls setText(""), and that goes through the watcher.

The editor action handler builds the field's string several times per search. The emptiness check calls mEdSeekKey.getText().toString() once for TextUtils.isEmpty and again to trim it. Then seek() calls getText().toString().trim() twice more, once for the Log.e message and once for the OrderListSeekEvent. For a key of "  138 ", that is four toString copies and three trims, all producing the same "138". I read and trim the text once into a local key. I check that key with TextUtils.isEmpty and pass it into seek. This keeps the TextUtils import in use and keeps the check in the same style.

The two-part condition can fold into one check without changing results. The current test is isEmpty(text) || isEmpty(text.trim()). An empty string trims to an empty string, so the first half is implied by the second. For a key of "   ", the current code finds the raw text non-empty and the trimmed text empty, so it shows the enter_seek_key toast. The new code trims to "" and shows the same toast. For "  138 ", both versions hide the keyboard and post an event with "138". The flag returned to the framework stays false for the toast path and true for the search path.

Hiding the keyboard currently goes through getActivity().getCurrentFocus().getWindowToken(). That asks the activity's window to search for the focused view, only to get a token the edit text already holds. The listener fires on mEdSeekKey, so that view is in the same window, and mEdSeekKey.getWindowToken() gives the token directly. This also stops the handler from depending on getCurrentFocus() being non-null at that moment. That was an accident waiting to happen, though it is not the point here. I keep the InputMethodManager lookup through mEdSeekKey.getContext() and the HIDE_NOT_ALWAYS flag exactly as they are.

seek() becomes seek(String key). It is private, and its only caller is the editor action handler, so no other code depends on its old signature. The Log.e call keeps its tag "mSeekType" and its message layout, mSeekType followed by "\t string:" and the key. The posted event still carries mSeekType and the trimmed text. The only difference is that both now use the one string computed in the listener.

In the pop-up, onItemClick picks the hint through a switch with three cases and an empty default. Each case assigns a fixed literal: "搜索会员号" for position 0, "搜索手机号" for 1 and "搜索订单编号" for 2. That is a lookup table written as control flow. I move the three literals into a static final String array, with a short comment saying its index matches the position in the seek type list. The listener then indexes it when position is in range and falls back to "" otherwise, exactly as the default branch does now. The array is created once per class, and the click path becomes a bounds check and an array read.

I considered a further step: skipping setHint and setText when the user re-picks the current type. I decided against it. The initial hint and type label come from the layout, and I can't be sure they match what the adapter returns for the default mSeekType of 3. If they differ, skipping would leave a stale label on screen. The redundant calls on that path are rare compared with per-keystroke work, so they stay.

I also considered storing the InputMethodManager in a field, or guarding the search against repeated identical posts. Keeping the manager is a caching move that saves very little, since getSystemService is cheap after the first call. Dropping repeated searches would change behaviour, because today pressing search again with the same key probably makes the fragment reload, and users may rely on that to refresh. Neither fits what this work is meant to do.

The only thing a caller could notice is the window token used to hide the keyboard. Under normal use it is the same token, because the focused view is the search field. Everything else stays the same for the user and for OrderListFragment: the toast, the hint texts, the type label, the popup selection and the event contents. MainActivity still starts this activity the same way, and the test still opens it the same way.

A test should pin down the observable pieces. Typing characters into the field should show the delete button, and clearing it should hide it. Pressing search with "   " should show the toast and post no event. Pressing search with "  138 " should post an OrderListSeekEvent whose key is "138" and whose type is the current mSeekType. Picking each of the three positions in the popup should set the matching hint.

Counting the work for one search with "  138 " makes the gain concrete. The current lines build the string four times and trim it three times. They also do one focus search. The new lines build the string once, trim it once, and take the token straight from the view. Typing an eleven-digit phone number now makes one visibility call instead of eleven.

All the changes stay in the existing style: Allman braces, four-space indentation, Chinese comments for intent, and the same names where names already exist. No new imports are needed.

@@ -34,6 +34,11 @@
 
     private int mSeekType = 3;
 
+    /**
+     * 搜索类型对应的输入提示，下标与搜索类型列表中的位置一致
+     */
+    private static final String[] SEEK_HINTS = {"搜索会员号", "搜索手机号", "搜索订单编号"};
+
     private OrderListFragment mOrderListFragment;
 
     @Override
@@ -53,6 +58,11 @@
 
     private ImageView mImDelete;
 
+    /**
+     * 删除按钮当前是否显示，用于避免每次输入都重复设置可见性
+     */
+    private boolean mDeleteShown;
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar)
     {
@@ -63,6 +73,7 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mEdSeekKey = (EditText) v.findViewById(R.id.ed_seek_key);
         mImDelete = (ImageView) v.findViewById(R.id.iv_delete);
+        mDeleteShown = mImDelete.getVisibility() == View.VISIBLE;
         mImDelete.setOnClickListener(this);
         mTvSeekType.setOnClickListener(this);
         mEdSeekKey.addTextChangedListener(new TextWatcher()
@@ -82,7 +93,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                mImDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // 每次输入都会回调，只有在有无内容切换时才更新删除按钮
+                boolean shouldShow = s.length() > 0;
+                if (shouldShow != mDeleteShown)
+                {
+                    mDeleteShown = shouldShow;
+                    mImDelete.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+                }
             }
         });
         mEdSeekKey.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -93,7 +110,9 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if (TextUtils.isEmpty(mEdSeekKey.getText().toString()) || TextUtils.isEmpty(mEdSeekKey.getText().toString().trim()))
+                    // 只读取并裁剪一次输入内容，后续判断和搜索都复用这个结果
+                    String key = mEdSeekKey.getText().toString().trim();
+                    if (TextUtils.isEmpty(key))
                     {
                         showToast(R.string.enter_seek_key);
                     }
@@ -101,9 +120,9 @@
                     {
                         InputMethodManager manager = ((InputMethodManager) mEdSeekKey.getContext().getSystemService(
                                 INPUT_METHOD_SERVICE));
-                        manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                        manager.hideSoftInputFromWindow(mEdSeekKey.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        seek();
+                        seek(key);
                         flag = true;
                     }
                 }
@@ -156,30 +175,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    String hint = "";
-                    switch (position)
-                    {
-                        case 0:
-                        {
-                            hint = "搜索会员号";
-                            break;
-                        }
-
-                        case 1:
-                        {
-                            hint = "搜索手机号";
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            hint = "搜索订单编号";
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
+                    String hint = position >= 0 && position < SEEK_HINTS.length ? SEEK_HINTS[position] : "";
                     mEdSeekKey.setHint(hint);
                     OrderType type = mSeekTypeAdapter.getItem(position);
                     mSeekType = type.getOrderWayValue();
@@ -192,9 +188,9 @@
         mPopWind.showAsDropDown(mTvSeekType);
     }
 
-    private void seek()
+    private void seek(String key)
     {
-        Log.e("mSeekType",mSeekType+ "\t string:" + mEdSeekKey.getText().toString().trim());
-        EventBus.getDefault().post(new OrderListSeekEvent(mSeekType, mEdSeekKey.getText().toString().trim()));
+        Log.e("mSeekType",mSeekType+ "\t string:" + key);
+        EventBus.getDefault().post(new OrderListSeekEvent(mSeekType, key));
     }
 }
